The tests for the calculator built from the saved preferences check solar noon, one equatorial day length and a few relative comparisons. The Asr shadow rule, the twilight angles and longitude are only checked for which way they move, not by how much, and the order of the day's times is never checked. So a wrong shadow factor or angle, or a mishandled southern latitude, would still pass as long as the direction is right. Add cases that compare these results with values that follow from simple geometry.

Today the suite builds a calculator from the saved preferences through `minutes()`, which creates a fresh `PrayerCalculator` with `FragmentNavigator.createCalculator(prefs, 0)` on every call and returns `getTimesInMinutes()`. The setup stores Greenwich, zone index 16 and method 3. The tests then check Dhuhr against the equation of time, one equatorial day length of 727 minutes, and three relative facts. Hanafi Asr comes more than 30 minutes after Shafii. ISNA moves Fajr later and Isha earlier than MWL. A "+5" offset on index 2 moves only the Asr slot.

The relative tests pin the direction of a change, not its size. `hanafi - shafii > 30` would accept a shadow factor of 3 as readily as 2. `isna[FAJR] > mwl[FAJR]` would accept any angle below 18. Nothing checks that the longitude argument really shifts every time by four minutes a degree, or that a southern latitude is handled as a mirror of the northern one. Nothing checks that the seven slots come in order through the day, which is what any caller listing them assumes. Only the sunrise-to-sunset span and Dhuhr are compared with absolute numbers.

I want checks whose expected values follow from geometry that is simple enough to write in a comment. The cleanest setting is the equator at the equinox, which the day-length test already uses (latitude 0.0, 20 March 2024). There the latitude term in the hour-angle formula vanishes, because sin φ is 0 and cos φ is 1. With the sun's declination within a fraction of a degree of zero, the sun rises and sinks almost vertically at 15 degrees an hour. A depression of d degrees below the horizon is then reached at an hour angle of 90 + d degrees, which is (90 + d) × 4 minutes from noon. A declination of about 0.15 degrees only enters through cos δ, which differs from 1 by a few millionths, so the result is exact well inside a minute.

Taking MWL's 18 and 17 degrees, Fajr should fall 432 minutes before Dhuhr and Isha 428 minutes after. Those are the angles that the existing ISNA comment names for MWL. Switching to method 2 with 15 degrees on both sides gives 420 minutes either way. So with Dhuhr near 13:07 local, the current code is only asked whether ISNA Fajr is later than MWL Fajr. The new case asks that MWL Fajr sit within two minutes of 432 minutes before whatever Dhuhr the calculator gives. I measure from the calculator's own Dhuhr rather than from a computed noon. That keeps these cases independent of the equation-of-time test, and any error in the transit shows up only there.

Asr at the same place and date is just as clean. The noon sun is within about 0.15 degrees of the zenith, so the noon shadow is negligible. Shafii Asr comes when the shadow equals the object, at an altitude of 45 degrees, which is 180 minutes after noon. Hanafi Asr comes when the shadow is twice the object, at an altitude of atan(1/2) ≈ 26.57 degrees, which is (90 − 26.57) × 4 ≈ 253.7 minutes after noon. Checking both against Dhuhr with a two-minute tolerance pins the shadow factor itself, which the "> 30" comparison cannot. This test sets `setJuristicMethod(1)` partway through. Because of that I also want the setup to store the juristic method explicitly, so that no test depends on a value left in the preferences by another. Zero is probably Shafii, since the existing Hanafi test treats the default as Shafii and 1 as Hanafi.

For longitude I compare Greenwich on 1 March with the same latitude at 15 degrees east, in the same zone. Every event should come 60 minutes sooner. Over that hour the declination and the equation of time change by amounts worth well under a tenth of a minute. Fajr exists at 51.5 degrees north on 1 March, since the sun reaches far below 18 degrees at midnight, so all seven slots can be compared in one loop. The only slack needed is rounding: each of the two values is rounded to a whole minute, so the difference can read 59, 60 or 61, and a tolerance of one minute is exact. This also checks that `minutes()` passes the saved longitude through.

For the southern hemisphere I compare the day length at +51.4779 on 21 June 2024 with the day length at −51.4779 on 21 December 2024. The declination is about ±23.44 degrees on both dates, so the two days should match within a few minutes. The value can be worked out too. The cosine of the sunset hour angle is (sin(−0.833°) − sin φ sin δ) / (cos φ cos δ) ≈ (−0.0145 − 0.3113) / 0.5713 ≈ −0.570. That puts the hour angle near 124.8 degrees and the day at about 998 minutes, or 16 hours 38 minutes. I assert both the northern value against 998 and the southern one against the northern, with three minutes' tolerance. I deliberately avoid Fajr and Isha at these dates and latitudes. At 51.5 degrees near the June solstice the sun never reaches 18 degrees below the horizon, so those times depend on whatever high-latitude rule the calculator applies. That is not what these cases are about.

The ordering check runs at the equator on the 15th of every month of 2024. There twilight always exists and nothing wraps past midnight at UTC+1 and longitude 0. Slot 5 has no named constant, and it may well equal sunset under MWL, so neighbouring slots are only required not to go backwards. The named ones, Fajr, sunrise, Dhuhr, Asr, sunset and Isha, must be strictly increasing. The comment on the slot constants says that slot 5 is touched only by loops over all seven slots. That stays true, because the new ordering loop compares each slot with its predecessor across all seven.

Several new cases compare an integer minute with a fractional expectation and need a readable message. So I write a small `assertNear(what, expected, actual, tolerance)` helper next to `minutes()`, built on `assertTrue` the way the Dhuhr test already builds its message. I leave the existing tests as they are. Their checks keep exactly their tolerances and messages, and nothing is loosened.

I considered more Qibla cases, such as a point due north of the Kaaba or symmetric points east and west of it. Their expected values depend on which bearing range `qiblaOrientation` returns, and on the exact Kaaba coordinates it uses. So they would test conventions rather than astronomy, and I leave them out.

One more edge concerns shared state. The `@Before` method rewrites the place, zone and method before every test, and the new cases change latitude, longitude or method only after that point. The anOffsetMovesOnlyItsOwnPrayer test stores "+5" for Asr. The preferences are probably fresh for each Robolectric test, so that value should not leak into the new Asr case. If it ever did, the Shafii assertion would report it clearly, with the actual and expected minutes in the message.

The header comment lists what the suite checks, so it has to mention the absolute twilight and Asr geometry, the longitude shift, the southern mirror and the ordering.

@@ -1,9 +1,11 @@
 /*
  * Checks the PrayerCalculator that FragmentNavigator.createCalculator builds from AppPrefs against
- * known astronomy: solar noon, day length, Asr method, twilight angles, per-prayer offsets and
- * Qibla bearings. savePlace stores a place, zone and method before each test. minutes() builds a
- * fresh calculator on every call, so preferences changed between two calls take effect, then
- * returns the minute-of-day array the tests compare.
+ * known astronomy: solar noon, day length in both hemispheres, the Asr shadow rule, twilight
+ * angles measured against noon, the shift that longitude brings, the order of the day's times,
+ * per-prayer offsets and Qibla bearings. savePlace stores a place, zone, method and Asr rule
+ * before each test. minutes() builds a fresh calculator on every call, so preferences changed
+ * between two calls take effect, then returns the minute-of-day array the tests compare;
+ * assertNear compares one of those minutes with a value worked out from geometry.
  */
 package navigation;
 
@@ -43,6 +45,7 @@
         prefs.setLongitude(0.0);
         prefs.setTimeZone(16);
         prefs.setCalcMethod(3);
+        prefs.setJuristicMethod(0); // Shafii Asr, so no test inherits another's choice
     }
 
     private int[] minutes(Calendar date) {
@@ -50,6 +53,10 @@
         PrayerCalculator calculator = FragmentNavigator.createCalculator(prefs, 0);
         calculator.getPrayerTimes(date, prefs.getLatitude(), prefs.getLongitude());
         return calculator.getTimesInMinutes();
+    }
+
+    private static void assertNear(String what, double expected, int actual, double tolerance) {
+        assertTrue(what + " " + actual + " against " + expected, Math.abs(actual - expected) <= tolerance);
     }
 
     @Test
@@ -67,12 +74,51 @@
     }
 
     @Test
+    public void fifteenDegreesEastBringsEveryTimeAnHourEarlier() {
+        Calendar date = new GregorianCalendar(2024, Calendar.MARCH, 1);
+        int[] greenwich = minutes(date);
+        prefs.setLongitude(15.0);
+        int[] east = minutes(date);
+        // The earth turns 15 degrees an hour, so in the same zone every event comes 60 minutes
+        // sooner; each side is rounded to a whole minute, hence the one-minute tolerance.
+        for (int i = 0; i < 7; i++) {
+            assertNear("slot " + i, greenwich[i] - 60, east[i], 1);
+        }
+    }
+
+    @Test
     public void dayOnTheEquatorLastsTwelveHoursAndSevenMinutes() {
         // With refraction and the sun's radius (0.833 degrees) the equatorial day is about 12h07m.
         prefs.setLatitude(0.0);
         int[] times = minutes(new GregorianCalendar(2024, Calendar.MARCH, 20));
         // 727 minutes is 12 × 60 + 7, the twelve hours seven minutes of the test name.
         assertTrue(Math.abs(times[SUNSET] - times[SUNRISE] - 727) <= 2);
+    }
+
+    @Test
+    public void southernSolsticeDayMirrorsTheNorthernOne() {
+        int[] north = minutes(new GregorianCalendar(2024, Calendar.JUNE, 21));
+        prefs.setLatitude(-51.4779);
+        int[] south = minutes(new GregorianCalendar(2024, Calendar.DECEMBER, 21));
+        // The sun stands about 23.44 degrees from the equator at both solstices, which at this
+        // latitude gives a sunset hour angle near 124.8 degrees: a day of about 998 minutes.
+        int northDay = north[SUNSET] - north[SUNRISE];
+        assertNear("northern day", 998, northDay, 3);
+        assertNear("southern day", northDay, south[SUNSET] - south[SUNRISE], 3);
+    }
+
+    @Test
+    public void timesRunInOrderThroughTheYearOnTheEquator() {
+        prefs.setLatitude(0.0);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            int[] times = minutes(new GregorianCalendar(2024, month, 15));
+            // Slot 5 may coincide with sunset, so neighbours are only required not to go back.
+            for (int i = 1; i < 7; i++) {
+                assertTrue("month " + month + " slot " + i, times[i - 1] <= times[i]);
+            }
+            assertTrue("month " + month, times[FAJR] < times[SUNRISE] && times[SUNRISE] < times[DHUHR]
+                    && times[DHUHR] < times[ASR] && times[ASR] < times[SUNSET] && times[SUNSET] < times[ISHA]);
+        }
     }
 
     @Test
@@ -84,6 +130,20 @@
         // Hanafi Asr waits for a shadow twice an object's length instead of once, and near the
         // solstice at this latitude the gap exceeds 30 minutes.
         assertTrue(hanafi - shafii > 30);
+    }
+
+    @Test
+    public void asrOnTheEquatorAtTheEquinoxFollowsTheShadowLength() {
+        // With the noon sun overhead, Shafii Asr comes when a shadow equals its object, at 45
+        // degrees altitude, 45 × 4 = 180 minutes after noon. Hanafi waits for twice the length,
+        // an altitude of atan(1/2) = 26.57 degrees, (90 - 26.57) × 4 = 253.7 minutes after noon.
+        prefs.setLatitude(0.0);
+        Calendar date = new GregorianCalendar(2024, Calendar.MARCH, 20);
+        int[] shafii = minutes(date);
+        assertNear("shafii asr", shafii[DHUHR] + 180, shafii[ASR], 2);
+        prefs.setJuristicMethod(1);
+        int[] hanafi = minutes(date);
+        assertNear("hanafi asr", hanafi[DHUHR] + 253.7, hanafi[ASR], 2);
     }
 
     @Test
@@ -100,6 +160,24 @@
     }
 
     @Test
+    public void equinoxTwilightOnTheEquatorFollowsTheDepressionAngles() {
+        // On the equator at the equinox the sun climbs and sinks vertically, 15 degrees an hour,
+        // so a depression of d degrees is reached (90 + d) × 4 minutes from noon.
+        prefs.setLatitude(0.0);
+        Calendar date = new GregorianCalendar(2024, Calendar.MARCH, 20);
+        int[] mwl = minutes(date);
+        // Muslim World League: Fajr at 18 degrees, 108 × 4 = 432 minutes before noon; Isha at
+        // 17 degrees, 107 × 4 = 428 minutes after it.
+        assertNear("mwl fajr", mwl[DHUHR] - 432, mwl[FAJR], 2);
+        assertNear("mwl isha", mwl[DHUHR] + 428, mwl[ISHA], 2);
+        prefs.setCalcMethod(2);
+        int[] isna = minutes(date);
+        // ISNA's 15 degrees on both sides gives 105 × 4 = 420 minutes.
+        assertNear("isna fajr", isna[DHUHR] - 420, isna[FAJR], 2);
+        assertNear("isna isha", isna[DHUHR] + 420, isna[ISHA], 2);
+    }
+
+    @Test
     public void anOffsetMovesOnlyItsOwnPrayer() {
         Calendar date = new GregorianCalendar(2024, Calendar.MARCH, 1);
         int[] before = minutes(date);
